Queries can only be generated for formats that a UnityAdFormat maps to, so nobody can ask for a native or app-open query. Let callers of PrivoRiaGenerator pass a Google AdFormat directly through loadQueryForAdFormat, with the result delivered as it is by loadQuery, which must keep working.

loadQuery takes a UnityAdFormat and converts it with toAdFormat right at the call to QueryInfo.generate. The comment on toAdFormat says that only INTERSTITIAL, REWARDED and BANNER have a matching value and that everything else becomes AdFormat.UNKNOWN. The Unity type is therefore a bottleneck: the library underneath accepts any AdFormat, but a caller who wants AdFormat.NATIVE has no argument to pass that gets it there.

I want a second entry point, loadQueryForAdFormat, that takes the AdFormat itself and holds the existing generation steps, while loadQuery converts its argument and delegates. Adding more cases to toAdFormat would not help, because it can only translate what the Unity enum already offers. Copying the request and callback set-up into a separate method would leave two versions to keep in step. I also prefer a distinct name to another loadQuery overload, since two overloads differing only in the format type would make a null format argument ambiguous at compile time.

Take loadQuery with UnityAdFormat.BANNER: today QueryInfo.generate receives AdFormat.BANNER, and it still does after delegation, with the same context, ad unit id, listener and appUtils. With loadQueryForAdFormat and AdFormat.NATIVE, generate receives AdFormat.NATIVE unchanged, which no call to loadQuery can achieve now. One small shift is that the format is converted before the request is built instead of after it; for a valid format that makes no difference to what generate receives. The request is still built afresh on each call, so config changes keep applying to the next query.

The constructor is untouched, so AdLoader, which creates the generator from its config, needs no change. The new method exists only on this class, so code that holds the generator through its parent type probably needs the concrete type to reach it; that is worth checking when someone adopts it. Tests should pin that each of the three Unity formats still arrives as its AdFormat counterpart, and that a directly supplied format such as NATIVE arrives untouched together with the given ad unit id.

@@ -36,6 +36,19 @@
             UnityAdFormat adFormat,
             DialogUtil listener,
             AppUtils appUtils) {
+        loadQueryForAdFormat(context, adUnitId, toAdFormat(adFormat), listener, appUtils);
+    }
+
+    /**
+     * Does the same as loadQuery for any AdFormat, including those that no UnityAdFormat maps to,
+     * such as AdFormat.NATIVE. The format is handed to QueryInfo.generate as given.
+     */
+    public void loadQueryForAdFormat(
+            Context context,
+            String adUnitId,
+            AdFormat adFormat,
+            DialogUtil listener,
+            AppUtils appUtils) {
         // A new request is built on each call, so any change in the config applies to the next
         // query.
         AdRequest adRequest = requestBuilderProvider.buildAdRequest();
@@ -49,7 +62,7 @@
         // onSuccess or onFailure, not as a return value.
         QueryInfo.generate(
                 context,
-                toAdFormat(adFormat),
+                adFormat,
                 adRequest,
                 queryInfoGenerationCallback
         );
@@ -67,7 +80,7 @@
 
     /**
      * Only INTERSTITIAL, REWARDED and BANNER have a matching value; every other format becomes
-     * AdFormat.UNKNOWN.
+     * AdFormat.UNKNOWN. Callers that need another AdFormat can pass it to loadQueryForAdFormat.
      */
     public AdFormat toAdFormat(UnityAdFormat unityAdFormat) {
         switch (unityAdFormat) {
